The defaults for the load-control builder are hard to find and easy to get wrong. They exist only as bare literals (50000, 50000, 500, 500, false) assigned inside the builder's no-argument constructor, with a comment that repeats the same numbers. Anyone who wants to know or adjust a default has to read that constructor body, and any change means keeping the code and the comment in step by hand. Each default should be stated once, under a clear name, next to the field it belongs to. Every config built today must keep exactly the same values.

Today the outer class holds five final fields that the public constructor fills from five positional parameters. The nested Builder declares the same five values as plain public fields with no initializers, and its no-argument constructor assigns them: maxBufferMs and minBufferMs get 50000, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs get 500, and loadControlEnable gets false. A comment above those assignments lists the same numbers again in words. build then copies the current fields into a new config.

The awkwardness is that each default value appears twice, once in code and once in prose. Nothing gives it a name. The literal 50000 stands for two different meanings, the upper and the lower buffer limit, and 500 does the same for the two playback thresholds. Someone tuning one of them has to work out which assignment belongs to which field. They also have to remember to fix the comment, or it will start saying something false. Nothing else in the class refers to these numbers, so the only reference is a constructor body that holds nothing but assignments.

I want one named constant per default in the outer class. The Builder fields should use those constants as initializers, so each field shows its starting value where it is declared. The constructor body then has nothing left to do except exist. It has to stay, because PlayerConfig creates the builder with new CustomizedLoadControlConfig.Builder(), and the public no-argument constructor is part of what callers rely on. I leave a short comment in it saying that the defaults come from the field initializers. The comment that listed the numbers goes away, since the constants now carry that information. The class header says that the builder supplies defaults in its public fields. That stays true, but I adjust it to point at the constants as the single place the defaults are stated.

I considered a different direction the code itself suggests, which is the duplicated parameter order between the public constructor and build. A private constructor that takes the Builder would still need the positional list somewhere, so it moves the ordering rather than removing it. It would also leave the default literals untouched. The defaults are where the real repetition lives, so that is what I address. The constructor and build stay exactly as they are.

I make the constants private static final. The public surface of the class then does not grow, and nothing outside depends on the names. I also give loadControlEnable a named constant, even though false is Java's default for a boolean field. This keeps all five defaults in one consistent block, and the off state becomes a visible decision rather than an accident of the language. I keep the two equal buffer limits as separate constants, DEFAULT_MAX_BUFFER_MS and DEFAULT_MIN_BUFFER_MS. That way changing one later does not silently change the other.

Behaviour does not change, because of Java's initialization order. Field initializers run before the constructor body, so a fresh Builder holds the same values the old assignments produced before any caller can touch it. Take new Builder().build(): before and after, the result has loadControlEnable=false, maxBufferMs=50000, minBufferMs=50000, bufferForPlaybackMs=500 and bufferForPlaybackAfterRebufferMs=500. Now take a builder whose maxBufferMs a caller sets to 30000 before calling build. Both versions yield maxBufferMs=30000 with the other four still at their defaults, because the caller's assignment still comes after construction.

Nothing outside this class has to change. PlayerConfig keeps creating the builder the same way, reading loadControlBuilder and calling build. The builder fields keep their names, types and public visibility. The toString output is unchanged because no field or value moves.

A test should pin down the defaults of a freshly built config field by field. It should expect 50000 for both buffer limits, 500 for both playback thresholds and false for the switch. It should also check that overwriting one builder field before build changes only that field in the result. Finally, it should check that building twice from one builder, with a change in between, leaves the first config untouched. The comment in build promises that last behaviour, and this reshuffle must not disturb it.

@@ -1,11 +1,27 @@
 /*
  * Holds one switch and four millisecond buffer thresholds, all final once constructed. The nested
- * builder supplies defaults in its public fields, callers overwrite any of them, and build passes
- * them to the constructor. The values are copied as they are, with no range checks.
+ * builder supplies defaults in its public fields, each taken from one of the DEFAULT_ constants
+ * below, callers overwrite any of them, and build passes them to the constructor. The values are
+ * copied as they are, with no range checks.
  */
 package initialize;
 
 public class CustomizedLoadControlConfig {
+
+    /** Default for {@link Builder#loadControlEnable}: the switch starts off. */
+    private static final boolean DEFAULT_LOAD_CONTROL_ENABLE = false;
+
+    /** Default for {@link Builder#maxBufferMs}. */
+    private static final int DEFAULT_MAX_BUFFER_MS = 50000;
+
+    /** Default for {@link Builder#minBufferMs}; equal to the maximum, so the two limits coincide. */
+    private static final int DEFAULT_MIN_BUFFER_MS = 50000;
+
+    /** Default for {@link Builder#bufferForPlaybackMs}. */
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 500;
+
+    /** Default for {@link Builder#bufferForPlaybackAfterRebufferMs}. */
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500;
 
     public final boolean loadControlEnable;
 
@@ -54,20 +70,14 @@
      * Builder class for {@link CustomizedLoadControlConfig}.
      */
     public static final class Builder {
-        public int bufferForPlaybackAfterRebufferMs;
-        public int bufferForPlaybackMs;
-        public boolean loadControlEnable;
-        public int maxBufferMs;
-        public int minBufferMs;
+        public int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        public int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        public boolean loadControlEnable = DEFAULT_LOAD_CONTROL_ENABLE;
+        public int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+        public int minBufferMs = DEFAULT_MIN_BUFFER_MS;
 
         public Builder() {
-            // By default maxBufferMs and minBufferMs are both 50000, so the two limits coincide,
-            // and both playback thresholds are 500 with the switch off.
-            maxBufferMs = 50000;
-            minBufferMs = 50000;
-            bufferForPlaybackMs = 500;
-            bufferForPlaybackAfterRebufferMs = 500;
-            loadControlEnable = false;
+            // All defaults come from the field initializers above.
         }
 
 
